The top-and-bottom slide does not handle the bottom half of the pair properly. Only the top strategy decides whether a touch lies on an edge, even though a drag from either edge may trigger. So a gesture that starts at the bottom edge is never reported as an edge touch. The return target also breaks when its bound arrives negative. The range turns inside out, and the view is sent to the opposite side instead of being held within the allowed distance. Both edges should be recognised, and a negative bound should limit travel exactly as its positive counterpart does.

This strategy combines two vertical strategies, TOP and BOTTOM. Triggering already treats them as equals: `isTriggered` asks both and returns true if either one fires, and `isActive` does the same. Edge detection does not. `isEdge` asks only TOP. So whenever the surrounding gesture code gates a drag on an edge touch, a touch near the bottom edge is probably judged by the top strategy's rule alone and rejected. That makes the combined strategy behave like TOP for edge purposes, which contradicts its own trigger logic.

The fix for edges follows the pattern `isTriggered` already uses: return true when either TOP or BOTTOM reports an edge. I considered choosing one delegate by where the touch lies, for example by comparing `y` with half of `fullY`. That would duplicate a rule the two delegates already own, and it could disagree with what they consider an edge. Asking both and OR-ing the answers keeps each edge rule where it lives. Where TOP already said yes, the result is unchanged, so top-edge behaviour stays exactly as it is.

The second problem is in `getBackTarget`. It returns `clamp(right, -left, left)`, and its comment describes `left` as a symmetric limit on `right`. The same comment admits that a negative `left` makes `-left` the result. That is the symptom of an inverted range: the lower bound becomes larger than the upper bound. With `left` -200 and `right` -250, the call becomes `clamp(-250, 200, -200)`, and by that comment the answer is 200. A view held 250 on the negative side is then told to settle 200 on the positive side, flipping over its resting place. For a pair whose whole purpose is to cover both directions, a negative value arriving here is not far-fetched.

I want the bound to act as a distance. A negative and a positive `left` of the same size should allow the same travel on either side. The smallest change that does this is to clamp against the magnitude of `left`. With that change, `left` -200 and `right` -250 give -200, since the range is now -200 to 200. Positive inputs behave as before: `left` 200 and `right` 250 still give 200, and `left` 200 with `right` -50 still gives -50. I also thought about a sign-aware range, clamping between `left` and 0 when `left` is negative. That would change positive results too, because today a positive `left` allows travel to both sides, and nothing in the code asks for that change.

Taking the magnitude has one edge case. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and so is its negation, so the range would collapse to that single value in exactly the case being fixed. I put the magnitude in a small private helper. It returns `Integer.MAX_VALUE` for that one input, which is the nearest representable positive bound. The helper is private and static, so no other class sees a new name, and `TOP_BOTTOM` still comes from `getInstance()` as before.

`getBackOffset` should agree with the target. It passes `left` unchanged to both TOP and BOTTOM. Its comment gives the example that `left` 200 with a fast negative `xDiff` while not settling yields -200, which suggests the delegates use `left` as a snap distance and probably apply its sign when they snap. If `left` arrives as -200, the same fast fling would then probably snap to 200, on the wrong side. That is the same inversion as in `getBackTarget`, only one level down. I normalise `left` through the same helper before handing it to both delegates. The rest of the method stays as it is: the `bottomStrategyOffset != x` comparison and the preference for BOTTOM's result. For every positive `left` the delegates receive the same arguments as today, so the documented example still gives -200.

I am deliberately leaving `getScale`, `getOffset` and `mapPosition` routed to TOP. Their parameters look like touch coordinates and sizes rather than signed displacements, so I have no sound basis for choosing BOTTOM there. Changing them would rest on guesses about the delegates' geometry. `computeBounds`, `getType` and `getAnimIds` are also untouched. `getType` still returns 12, so anything that compares types keeps working.

The file header currently says that edge checks come from TOP. After this change that is false, so the header has to say that edge checks, like triggering and activity, hold when either delegate would. The comment on `getBackTarget` has to drop the claim that a negative `left` yields `-left` and describe the new outcome, keeping the positive example. The comment on `getBackOffset` should say that `left` is treated as a distance there too.

Callers will notice three differences. `isEdge` now also returns true for touches that BOTTOM considers an edge. `getBackTarget` with a negative `left` now stays on the side of `right`, within the distance given by `left`, instead of jumping to `-left`. `getBackOffset` with a negative `left` now gives the delegates the positive distance. With a positive `left`, both return methods give the same results as today.

A test should pin down the return target for (`left` 200, `right` 250) giving 200, (`left` 200, `right` -50) giving -50, (`left` -200, `right` -250) giving -200, and (`left` -200, `right` 250) giving 200. It should also check that `Integer.MIN_VALUE` as `left` does not collapse the range. For edges, it should assert that a touch BOTTOM accepts as an edge makes `isEdge` true, and that a touch TOP accepts still does.

For `getBackOffset`, a test should assert that the documented case of `left` 200 with a fast negative `xDiff`, not settling, still gives -200. It should also check that the same inputs with `left` -200 give the same result, since the sign of a distance should no longer matter.

@@ -1,8 +1,9 @@
 /*
- * Vertical pair strategy: scale, offset, position mapping and edge checks come from TOP, while
+ * Vertical pair strategy: scale, offset and position mapping come from TOP, while edge checks,
  * triggering and activity hold when either TOP or BOTTOM would, and the return offset prefers
- * BOTTOM's snap. Methods it does not override keep the base results, so resolve gives 0 and
- * getTarget and getFinalOffset return x.
+ * BOTTOM's snap. The left bound of the return methods is a distance, so its sign never flips the
+ * range. Methods it does not override keep the base results, so resolve gives 0 and getTarget
+ * and getFinalOffset return x.
  */
 package com.syratix.chechengwang.widget.slide;
 
@@ -23,6 +24,17 @@
             instance = new TopBottomSlide();
         }
         return instance;
+    }
+
+    /**
+     * Returns how far the view may travel to either side. The bound is a distance, so its sign
+     * carries no direction; Integer.MIN_VALUE has no positive counterpart and is capped.
+     */
+    private static int travelBound(int left) {
+        if (left == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(left);
     }
 
     @Override
@@ -75,18 +87,22 @@
 
     @Override
     public int getBackTarget(int left, int right, int x, boolean deceleration) {
-        // The x argument is not used: right is kept between -left and left, for example left 200
-        // and right 250 give 200, and a negative left makes -left the result.
-        return clamp(right, -left, left);
+        // The x argument is not used: right is kept within the distance given by left on either
+        // side, for example left 200 and right 250 give 200, and left -200 with right -250 gives
+        // -200 instead of flipping the view over to 200.
+        int bound = travelBound(left);
+        return clamp(right, -bound, bound);
     }
 
     @Override
     public int getBackOffset(boolean backDeceleration, int left, int right, int x, float xDiff, int minDistance, boolean settling, float mIntentBackVelocity) {
         // Both results come from the same inputs; BOTTOM's wins whenever it moved x, which can
         // only happen for a zero or negative xDiff, and otherwise TOP's is used. Example: left 200
-        // with a fast negative xDiff while not settling gives -200.
-        int topStrategyOffset = TOP.getBackOffset(backDeceleration, left, right, x, xDiff, minDistance, settling, mIntentBackVelocity);
-        int bottomStrategyOffset = BOTTOM.getBackOffset(backDeceleration, left, right, x, xDiff, minDistance, settling, mIntentBackVelocity);
+        // with a fast negative xDiff while not settling gives -200. As in getBackTarget, left is a
+        // distance, so left -200 is handed to both strategies as 200 and gives the same result.
+        int bound = travelBound(left);
+        int topStrategyOffset = TOP.getBackOffset(backDeceleration, bound, right, x, xDiff, minDistance, settling, mIntentBackVelocity);
+        int bottomStrategyOffset = BOTTOM.getBackOffset(backDeceleration, bound, right, x, xDiff, minDistance, settling, mIntentBackVelocity);
 
         boolean needChangeOffset = bottomStrategyOffset != x;
         if (needChangeOffset) {
@@ -99,7 +115,8 @@
 
     @Override
     public boolean isEdge(int x, int fullX, int y, int fullY) {
-        return TOP.isEdge(x, fullX, y, fullY);
+        // A drag may start at either edge, just as either strategy may trigger it.
+        return TOP.isEdge(x, fullX, y, fullY) || BOTTOM.isEdge(x, fullX, y, fullY);
     }
 
     @Override
